Some endpoints answer a successful request with a 2xx code and no body, typically a 204 after a delete or an update. Repositories that send such calls through BaseRepository get EmptyResponseError, so the user is told that an action failed although the server carried it out. Repositories need a way to run calls that have no payload to return, where any 2xx response counts as success. Non-2xx codes, thrown exceptions and cancellation must be treated as they are for other calls. Calls that do expect a body must keep reporting an empty one as an error.

The only route from a Retrofit Response to a ResponseResult here is execute, which calls calculateResult(block()) inside a try block. For a code between CODE_SUCCESS_START and CODE_SUCCESS_END, calculateResult looks at data.body(). A body that is present becomes ResponseResult.Success, and a null body becomes ResponseResult.Error(NetworkErrorEntity.EmptyResponseError). The comment in that function even gives the 204 with no body as its example.

That rule is right when the repository asked for data, because a lesson list without a list is useless. It is wrong when the response code is the whole answer. Retrofit does not run a converter for 204 and 205. It hands over a Response whose body is null, and this holds even when the service method declares Response<Unit>. A successful delete therefore looks exactly like a broken read, and the caller has to recognise EmptyResponseError and undo the verdict by itself.

The simplest idea is to make calculateResult treat a null body as success everywhere. I reject it, because the function returns ResponseResult<Input> and has no Input to put into Success. It would also hide the case that EmptyResponseError exists for. Checking for code 204 alone does not help either, since the missing value is the same problem there, and a read that gets a 204 should still be an error.

Only the caller knows whether it expects a payload, so the caller has to say so. I add a second entry point, executeWithoutBody, which takes a block returning Response<*> and gives back ResponseResult<Unit>. The star projection lets a service method declare Response<Unit>, Response<Void> or anything else. The Unit in the result tells the caller that there is nothing to read. A Boolean parameter on execute would be weaker, because the return type would still promise an Input that may not exist.

The two entry points must not drift apart in how they treat failures. The withContext block with its catch clause therefore moves into a private helper, withErrorMapping, which receives the call together with its result mapping. execute passes calculateResult(block()) and executeWithoutBody passes calculateResultWithoutBody(block()). Both run on dispatcherProvider.network, both rethrow CancellationException, and both turn any other exception into ResponseResult.Error through errorHandler. Copying the try block into the new function would be shorter to write, but a later fix to cancellation could then reach only one of the copies.

The same reasoning applies to the status code. The range check and the HttpException branch go into resultForCode, which asks a lambda for the result once the code is known to be a success. calculateResult supplies the body check in that lambda, and calculateResultWithoutBody supplies ResponseResult.Success(Unit). There is then one definition of a successful code, and a non-2xx response is wrapped in HttpException in one place.

Take a delete that is answered with 204 and a null body. Today execute reaches the success branch, data.body() is null, and the result is ResponseResult.Error(NetworkErrorEntity.EmptyResponseError). Through executeWithoutBody, resultForCode sees 204 inside the range, calls the lambda and returns ResponseResult.Success(Unit). If the same 204 goes through execute, the result is still EmptyResponseError, because calculateResult keeps its null check.

Now take a 404 for the same delete. The code lies outside the range, so today the result is ResponseResult.Error holding whatever errorHandler.toErrorEntity makes of HttpException(data). Both entry points give that result with the new code, because both end in the same else branch. The new route is lenient only about the body and never about the code.

One edge case is a server that sends a body nobody asked for, such as a 200 with a short confirmation. calculateResultWithoutBody never reads data.body(), so that response is a success as well. Retrofit still runs the converter for the declared type before the Response arrives, though, and a converter that throws ends up in the catch clause as an error. Declaring Response<Unit> in the service should avoid that, and it is the natural choice for such endpoints.

Existing callers are not affected. AuthRepositoryImpl, ProfileRepositoryImpl and the other repositories extend BaseRepository and pass it errorHandler and dispatcherProvider, and the constructor does not change. execute keeps its name, its parameter and its return type, so current calls compile and give the same results. Whether a repository already declares a member with the new name still has to be checked, though I think it unlikely. Moving individual delete or update calls to the new function is a separate step for each repository. The description at the top of the file also has to mention the second entry point.

Tests should pin down the difference between the two routes. A 204 with a null body must give EmptyResponseError from calculateResult and Success(Unit) from calculateResultWithoutBody, and a 200 with a body must give Success from both. A 404 must reach errorHandler as an HttpException on both routes. For executeWithoutBody itself, a block that throws an IOException must yield ResponseResult.Error, while a block that throws CancellationException must let it escape to the caller. That last case matters most, because it shows that the shared helper really serves the new function.

@@ -1,9 +1,10 @@
 /*
  * Wraps repository network calls in results or flows instead of exceptions. execute runs a suspend
  * Retrofit call on the dispatcher provider's network dispatcher and turns the Response into a
- * ResponseResult; non-2xx codes and thrown exceptions go through errorHandler. The two flow
- * builders emit a loading value first, then the outcome of the call they are given, with upstream
- * work on Dispatchers.IO.
+ * ResponseResult; non-2xx codes and thrown exceptions go through errorHandler. executeWithoutBody
+ * does the same for calls that have no payload to return, so any 2xx response is a success there.
+ * The two flow builders emit a loading value first, then the outcome of the call they are given,
+ * with upstream work on Dispatchers.IO.
  */
 package com.bratavex.core.base.data
 
@@ -41,9 +42,23 @@
     suspend fun <Input : Any> execute(
         block: suspend () -> Response<Input>
     ): ResponseResult<out Input> {
+        return withErrorMapping { calculateResult(block()) }
+    }
+
+    suspend fun executeWithoutBody(
+        block: suspend () -> Response<*>
+    ): ResponseResult<Unit> {
+        // Meant for calls such as a delete, where the response code is the whole answer. Calls that
+        // need the returned data belong in execute, which reports a missing body as an error.
+        return withErrorMapping { calculateResultWithoutBody(block()) }
+    }
+
+    private suspend fun <Output : Any> withErrorMapping(
+        call: suspend () -> ResponseResult<Output>
+    ): ResponseResult<Output> {
         return withContext(dispatcherProvider.network) {
             try {
-                calculateResult(block())
+                call()
             } catch (e: Exception) {
                 // Rethrowing keeps coroutine cancellation working, so a cancelled call is not
                 // reported as an error result.
@@ -58,14 +73,17 @@
     internal fun <Input : Any> calculateResult(data: Response<Input>): ResponseResult<Input> {
         // For example, a 204 with no body becomes EmptyResponseError, while a 404 is wrapped in
         // HttpException and mapped by errorHandler.
-        return when (data.code()) {
-            in CODE_SUCCESS_START..CODE_SUCCESS_END -> {
-                data.body()?.let {
-                    ResponseResult.Success(it)
-                } ?: ResponseResult.Error(NetworkErrorEntity.EmptyResponseError)
-            }
-            else -> ResponseResult.Error(errorHandler.toErrorEntity(HttpException(data)))
+        return resultForCode(data) {
+            data.body()?.let {
+                ResponseResult.Success(it)
+            } ?: ResponseResult.Error(NetworkErrorEntity.EmptyResponseError)
         }
+    }
+
+    internal fun calculateResultWithoutBody(data: Response<*>): ResponseResult<Unit> {
+        // Retrofit leaves the body null for 204 and 205 whatever type the service declares, so the
+        // body is not looked at: a 204 and a 200 with an unexpected body are both successes.
+        return resultForCode(data) { ResponseResult.Success(Unit) }
     }
 
     fun <RESPONSE, ERR> performNetworkCallWithErrorEntity(
@@ -96,4 +114,15 @@
             else -> emit(result)
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun <Output : Any> resultForCode(
+        data: Response<*>,
+        onSuccess: () -> ResponseResult<Output>
+    ): ResponseResult<Output> {
+        // onSuccess decides what a 2xx response means; every other code is an error for all calls.
+        return when (data.code()) {
+            in CODE_SUCCESS_START..CODE_SUCCESS_END -> onSuccess()
+            else -> ResponseResult.Error(errorHandler.toErrorEntity(HttpException(data)))
+        }
+    }
 }
